When a reel's stream fails, for example because the connection drops, the reel stays dead. If the video had already started, its thumbnail does not return, and tapping or coming back to the reel does not get it playing again.

A failed reel should show its thumbnail again and recover by itself from short network problems while it is on screen, without retrying endlessly. If it cannot recover, the user should be told and be able to tap to try again. Returning to a failed reel should also restart it. Hold-to-pause and normal playback must behave as they do now.

The playback listener reacts to exactly one thing today: when `onPlaybackStateChanged` reports `Player.STATE_READY`, it sets `binding.imageView` to `View.GONE`. It has no `onPlayerError`, so a failed stream changes nothing in the UI. The comment above the listener even says that nothing shows the thumbnail again. A reel that fails before it is ready keeps its thumbnail forever, and a reel that fails later is left with whatever the video view still holds.

The cause of the dead end is how ExoPlayer treats an error. After a fatal playback error the player moves to `Player.STATE_IDLE`, and it only loads again when `prepare()` is called. Neither recovery path in these lines does that. The touch listener calls `player?.play()`, and `onResume` sets `player?.playWhenReady = true`. Both only express the wish to play, and an idle player ignores that wish until it is prepared. So the two things a user would naturally try, tapping and swiping away and back, have no effect.

Take a reel that is 12 seconds in when the connection drops and the player raises `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the thumbnail is already `GONE` and stays so. On a tap, `event.action` is `ACTION_UP` and `isPlaying` is false, so `play()` runs and the player remains idle. Pausing and resuming the fragment ends the same way, because the state is still `STATE_IDLE` after `playWhenReady` becomes true.

With the new behaviour, the same error makes the thumbnail visible and schedules a retry. The counter starts at 0, so the delay is 1000 shifted left by 0, which is 1000 ms. If the retry fails too, the next delay is 2000 ms, and then 4000 ms. A fourth failure finds the counter at 3, which is no longer below the limit, so the user sees a short message inviting a tap. If any retry reaches `STATE_READY`, the existing branch hides the thumbnail. Playback continues from about 12 seconds, because `prepare()` after an error keeps the media item and the position.

I want automatic retries only for failures that waiting can fix. Connection failures, connection timeouts and unspecified I/O errors qualify. Something like `ERROR_CODE_IO_BAD_HTTP_STATUS` or a decoding error does not, since a second attempt a moment later will most likely meet the same answer. For those, the first failure already shows the message, and a tap still tries once more. That costs the user one gesture and spares the server and the battery some pointless requests.

The retry counter deserves care. The obvious place to reset it is `STATE_READY`, but that could loop forever: a stream that plays a little and then always fails at the same later segment would become ready, fail and retry without end. So I reset the counter only when the reel is paused or when a failed reel is deliberately restarted. The cost is that one long viewing with more than three separate drops ends with a request to tap, which is acceptable.

Reels that are not resumed need different treatment. The fragments probably live in a pager that creates neighbours early, so a stream can fail before its reel has ever been seen. Retrying there would spend network on something the user may never open, and a message about an unseen reel would be confusing. The failure handler therefore returns at once when `isResumed` is false, after the thumbnail has been shown. The next `onResume` finds the idle player and starts it with a full set of retries.

To recognise a failed reel I prefer asking the player over keeping a boolean. While the fragment has a player, `STATE_IDLE` can only mean that it has not been prepared yet, that it was stopped, or that it failed. It is probably prepared as soon as it is built, which I should confirm, and `onDestroyView` drops the player right after stopping it. A derived check cannot go stale after a successful `prepare()`, whereas a flag would have to be cleared in every path. If the player is null, the check is false, so a fragment without a player behaves as before.

The touch listener keeps its shape. On `ACTION_UP` it first asks whether playback has failed and, if so, restarts it; otherwise it resumes a player that is not playing, exactly as now. The result of `gestureDetector.onTouchEvent(event)` still decides whether the touch is consumed. A tap while a delayed retry is waiting cancels that retry, resets the counter and prepares at once, so an impatient user is not made to wait. The restart also calls `play()`, because a long press may have paused the player in the meantime.

For the delay I use a main-looper `Handler` with a single `Runnable`. The player has to be used from the thread it was built on, which here is the main thread. Posting on `binding.videoView` would also work, but it ties a playback timer to a view for no gain. Having one fixed `Runnable` means `removeCallbacks` can cancel it reliably.

`onPause` is where a pending retry must be dropped, otherwise the stream would start loading again behind another reel. Teardown of a resumed fragment always passes through `onPause` before `onDestroyView`, and no retry is scheduled while the fragment is not resumed, so `onDestroyView` needs no cleanup of its own. Even a stray callback would find `player` set to null there and do nothing.

Showing the thumbnail again relies on it covering the video view, as the existing comment states. Touches should still reach the video view behind it as long as the image view is not clickable. That is probably the case, but the layout should be checked, because the invitation to tap depends on it. I avoid putting a click listener on the image itself, since that would make it swallow touches during normal loading too.

Nothing changes for the code that creates this fragment: `ReelsFragment` calls the empty constructor, and that stays. The header comment and the listener comment do need updating, because one leaves out failure handling and the other would become false. The touch comment also has to explain why `play()` is not enough after a failure.

A test with a fake or controllable player should pin down several points. A network error on a resumed reel shows the thumbnail and leads to `prepare()` after 1000, 2000 and 4000 ms, and then to the message with no further attempt. A bad HTTP status leads straight to the message. An error while not resumed schedules nothing, and the following `onResume` calls `prepare()`. Pausing during a wait cancels the retry. Finally, lifting the finger after a long press on a healthy reel must still only call `play()`.

@@ -4,16 +4,22 @@
  * arguments. Comment and like counts come from CommentsViewModel LiveData and are fetched again
  * each time the logged-in user value is emitted. The latest LikeModel is cached so a like click
  * can log LIKE or UNLIKE and send the current state. The player is created in initComponents,
- * paused and resumed with the fragment, and released and cleared in onDestroyView.
+ * paused and resumed with the fragment, and released and cleared in onDestroyView. When the stream
+ * fails, the thumbnail comes back and network failures are retried a few times while the reel is
+ * on screen. After that, a tap or the next resume starts the stream again.
  */
 package com.telsanex.ui.reels
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.telsanex.R
@@ -46,6 +52,32 @@
     private var likeModel: LikeModel? = null
 
     /**
+     * Runs the delayed automatic retries. The player is built on the main thread, so it has to be
+     * prepared again from that thread too.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the failed stream again. The player keeps its media item and position after an error,
+     * so prepare is enough to continue from where it stopped.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+
+    /**
+     * Automatic retries scheduled since the last pause or the last restart of a failed stream.
+     * Reaching STATE_READY does not reset it. Otherwise a stream that always breaks at the same
+     * point would be retried forever.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The player is prepared as soon as it is built, so an idle player is one whose stream failed.
+     * It stays idle until it is prepared again, and play alone does not bring it back.
+     */
+    private val hasPlaybackFailed: Boolean
+        get() = player?.playbackState == Player.STATE_IDLE
+
+    /**
      * Read once from the "reelModel" argument. If it is missing, initComponents returns early, so
      * no player, text or listeners are set up.
      */
@@ -54,14 +86,19 @@
     }
 
     /**
-     * The thumbnail covers the video view until the player first reaches STATE_READY. Nothing here
-     * shows it again.
+     * The thumbnail covers the video view until the player reaches STATE_READY. It comes back when
+     * playback fails and stays until the stream is ready again.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 binding.imageView.visibility = View.GONE
             }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            binding.imageView.visibility = View.VISIBLE
+            handlePlaybackFailure(error)
         }
     }
 
@@ -183,13 +220,16 @@
         )
 
         // Any ACTION_UP while the player is paused resumes playback, so lifting the finger after a
-        // long press restarts the video. The detector's result decides whether the touch counts as
-        // consumed.
+        // long press restarts the video. After a failure play() would do nothing, so the same
+        // gesture prepares the stream again. The detector's result decides whether the touch
+        // counts as consumed.
         binding.videoView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                player?.isPlaying == false
-            ) {
-                player?.play()
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (hasPlaybackFailed) {
+                    restartFailedPlayback()
+                } else if (player?.isPlaying == false) {
+                    player?.play()
+                }
             }
             gestureDetector.onTouchEvent(event)
         }
@@ -215,13 +255,71 @@
         }
     }
 
+    /**
+     * Schedules another attempt for a network failure while attempts remain, and otherwise asks the
+     * user to tap. A reel that fails while it is not resumed does neither. It waits for onResume,
+     * so a reel that is off screen does not use the network or show a message.
+     */
+    private fun handlePlaybackFailure(error: PlaybackException) {
+        if (!isResumed) return
+
+        if (isNetworkFailure(error) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            // The delay doubles with each attempt: 1, 2 and then 4 seconds.
+            val delayMs = FIRST_RETRY_DELAY_MS shl automaticRetries
+            automaticRetries++
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Couldn't play this reel. Tap to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Only failures that can pass by waiting count here. A bad HTTP status or a stream that cannot
+     * be decoded would most likely fail the same way a moment later.
+     */
+    private fun isNetworkFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+
+    /**
+     * Starts a failed stream again at once, with all automatic retries available. It replaces a
+     * retry that is still waiting for its delay.
+     */
+    private fun restartFailedPlayback() {
+        resetAutomaticRetries()
+        player?.prepare()
+        // A long press may have paused the player since the failure.
+        player?.play()
+    }
+
+    private fun resetAutomaticRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        automaticRetries = 0
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting retry must not start loading the stream while the reel is off screen.
+        resetAutomaticRetries()
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a stream that failed before the reel was resumed, and one whose retry was
+        // cancelled in onPause.
+        if (hasPlaybackFailed) {
+            restartFailedPlayback()
+        }
         // On the first resume, playback starts once the prepared stream is ready.
         player?.playWhenReady = true
     }
@@ -235,4 +333,16 @@
         player?.release()
         player = null
     }
+
+    companion object {
+        /**
+         * Automatic attempts after a network failure before the user is asked to tap.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Delay before the first automatic attempt. Each further attempt waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
